The 6B inventory page keeps sending an inventory command every 2 seconds for as long as it runs, whether or not the reader ever answers. If the reader stops responding, the page silently keeps sending into the void and the button still says the inventory is running. The page should notice when several commands in a row get no reply, stop the inventory by itself, and tell the user in the log and with a short message. Starting or stopping should also follow the reader's running state rather than the text on the button.

Today the page runs two independent loops once the button is pressed. `commandTask` calls `readerControl.inventory6B(readerConfig.readerId)` and reposts itself every 2000 ms, and `refreshTask` redraws the tag list on the same period. The receiver for the refresh action handles the reply codes 0x00, 0x01, 0x02 and 0xB0. For 0xB0, and for the other codes while the reader is active, it removes the pending `commandTask` and posts it again 2000 ms later, so a reply only pushes the next send back. The comment on `commandTask` says this plainly: it resends even when no reply arrives. Nothing anywhere counts replies or the lack of them.

The consequence is that a reader that has gone quiet, for instance one whose link dropped after the start, looks exactly like a reader that is working but sees no tags. The loop fires at 2, 4, 6, 8 seconds and so on for as long as the page stays attached. The button still shows the stop label, and the log shows nothing unusual. The only way out is for the user to guess and press stop. For a page whose whole job is to drive this one command, that is the gap worth closing.

What I want is a small watchdog that lives inside the command loop itself. The page keeps a count of commands sent since the last reply. Every reply code the receiver already treats as a reply resets it to zero. Each time `commandTask` fires, the previous send has by definition gone unanswered, because any reply would have removed and reposted the task. So the task raises the count before it sends anything. Once the count reaches `MAX_UNANSWERED_COMMANDS`, which I set to 5, the task sends nothing more. It stops the inventory, refreshes the list one last time, writes a line to the log list and shows a toast.

I considered putting the watchdog in a third handler with its own timeout, but the code already has the right place. The existing reschedule-on-reply logic guarantees that `commandTask` only runs when 2 seconds have passed with no reply, so counting inside it measures exactly the thing I care about. A separate timer would duplicate that timing and could disagree with it after a late reply. I also considered raising the count in the receiver's absence, but the receiver only runs when something arrives, so it cannot be the one that notices silence.

With a silent reader the numbers work out like this. The button press sends command one at 0 s with the count at 0. At 2 s the task raises the count to 1 and sends command two, at 4 s to 2 and sends three, at 6 s to 3 and sends four, at 8 s to 4 and sends five. At 10 s it raises the count to 5, which meets the `>=` limit, so it stops without sending. Five commands go out, all unanswered, and the inventory ends ten seconds after the start. Under the present lines the same reader would get a sixth, seventh and further command with no end.

With a reader that replies 1.5 s after every send, nothing changes from today. Each reply resets the count to 0 and moves the next send from 2 s to 3.5 s after the previous send, as the existing comment describes. The task then raises the count to 1 at most before the next reply clears it again, so the limit is never reached. A reader that misses four replies and then answers the fifth also keeps running, because that reply resets the count from 4 to 0.

To stop from inside the task without copying the stop branch, I split `toggleInventory` into `startInventory` and `stopInventory`. Start sets the running flag, clears the count, sends the first command and posts both tasks. It then sets the button to its running look. Stop clears the flag, removes both tasks and sets the button back. `toggleInventory` keeps its name, its null check on `readerControl` with the same toast, and its final `refreshTagList()` call. So the main activity's `toggleInventory()` and `reset()` calls behave as they do now. The watchdog path calls `stopInventory` and then `refreshTagList`, mirroring what a manual stop does.

The toggle now decides between start and stop from `reader.isActive()` instead of comparing the button text with the start string. The present comment warns that the label must be kept in step by hand. Once a second code path, the watchdog, can stop the inventory, that coupling becomes a real risk. The constructor already sets the button from `reader.isActive()`, so on a freshly built page both sources agree, and a page built while the reader is active still shows stop and still stops on a press. Where they could differ is when the shared running flag is cleared from somewhere else. The old code would then stop again because the label said stop. The new code starts, which matches what the reader is actually doing.

That shared flag also matters inside `commandTask`. I make the task check `reader.isActive()` first, and if the flag is already clear it calls `stopInventory` and returns without sending. This matters for the 0xB0 branch, which reschedules `commandTask` without looking at the running state. Today a stray 0xB0 reply arriving after a manual stop puts the command loop back on the handler, and it then resends forever even though the flag says stopped. With the check, such a repost costs one harmless wake-up that finds the flag clear, removes the tasks and returns. I keep the 0xB0 branch itself as it is and only extend its comment, and both reply branches now also clear the counter.

The log line goes through `logList.writeLog` with type 16, the same type the receiver already falls back to when a broadcast carries none. That way it looks like any other untyped log entry. The toast reuses the same text, which names the limit, so a user who only sees the toast still learns why the button flipped back. I build the text from the constant so the message and the behaviour cannot drift apart.

While I am replacing the literal 2000 in the reposts, I give the two periods names, `COMMAND_INTERVAL_MS` and `REFRESH_INTERVAL_MS`. I use them everywhere the tasks are posted: the two self-reposts, the two receiver branches, the start path and the constructor's resume of the refresh loop. The values stay at 2000, so no timing changes. The watchdog's ten-second figure then plainly follows from the interval times the limit, and a later change to either is a one-line affair.

Some things deliberately stay as they are. The constructor still resumes only the refresh loop when the reader is already active. It still sends no command there, so such a page has no watchdog running until the user restarts, exactly as it had no command loop before. `onDetachedFromWindow` keeps clearing the flag, removing both tasks and unregistering the receiver. I leave it untouched rather than routing it through `stopInventory`, which would also restyle a button on a view that is going away. The 0x00 to 0x02 branch still cancels the command task when the reader is inactive.

Several comments become false and need mending. The class header gains a sentence about the automatic stop, and the comment on `commandTask` describing endless resends is replaced. The warning about reading state from the button label goes away, since the label is no longer read.

A test should use a serial link stub that never broadcasts a reply. It should check that `inventory6B` is called exactly five times, that `isActive()` reads false after the fifth interval, and that the button shows the start label. A second case should broadcast a reply code after every send and check that the loop is still running well past ten seconds. A third should stop manually, deliver an 0xB0 broadcast, and check that no further command is sent.

@@ -3,7 +3,10 @@
  * start/stop button toggles the running flag in the AppState instance, sends one inventory6B
  * command at once and schedules two 2-second loops: commandTask resends the command and
  * refreshTask redraws the tag list. Refresh broadcasts that carry a reply code push the next
- * command back to 2 seconds after that reply, and writeLog broadcasts append to the log list. The
+ * command back to 2 seconds after that reply, and writeLog broadcasts append to the log list. If
+ * MAX_UNANSWERED_COMMANDS commands in a row get no reply, the inventory stops by itself and the
+ * page says so in the log list and with a toast. The start/stop decision follows the reader's
+ * running flag, not the button label. The
  * constructor registers the receiver and resumes list refresh if the reader is already running.
  * Detaching from the window stops both loops, clears the running flag and unregisters the
  * receiver.
@@ -53,6 +56,21 @@
 	private Context context;
 	// 日志列表
 	private LogList logList;
+	// 命令发送间隔，单位毫秒
+	private static final long COMMAND_INTERVAL_MS = 2000;
+	// 标签列表刷新间隔，单位毫秒
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * Number of inventory6B commands in a row that may go without any reply before the page gives
+	 * up and stops the inventory by itself. With COMMAND_INTERVAL_MS this ends a silent run
+	 * MAX_UNANSWERED_COMMANDS * COMMAND_INTERVAL_MS after the start.
+	 */
+	private static final int MAX_UNANSWERED_COMMANDS = 5;
+	/**
+	 * Commands sent since the last reply. Reset to 0 when inventory starts and on every reply code
+	 * the receiver handles; commandTask counts it up each time it fires.
+	 */
+	private int unansweredCommands = 0;
 	// handler 循环查询
 	private Handler refreshHandler = new Handler();
 	// 定时对标签列表进行刷新，间隔2秒
@@ -63,7 +81,7 @@
 			refreshTagList();
 			// Reposts itself, so it keeps running every 2 seconds until a removeCallbacks call
 			// cancels it.
-			refreshHandler.postDelayed(this, 2000);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 	// 定时发送 M 命令，间隔2秒
@@ -72,10 +90,22 @@
 	private Runnable commandTask = new Runnable() {
 		@Override
 		public void run() {
+			// The running flag may have been cleared elsewhere, or a late 0xB0 reply may have
+			// reposted this task after a stop; send nothing then.
+			if (!reader.isActive()) {
+				stopInventory();
+				return;
+			}
+			// Any reply removes and reposts this task, so when it runs the previous send is still
+			// unanswered.
+			unansweredCommands++;
+			if (unansweredCommands >= MAX_UNANSWERED_COMMANDS) {
+				stopForNoReply();
+				return;
+			}
 			readerControl.inventory6B(readerConfig.readerId);
-			// Resends even when no reply arrives, so the loop keeps going without replies; replies
-			// only reset this timer through commandReceiver.
-			commandHandler.postDelayed(this, 2000);
+			// Replies reset both this timer and the unanswered count through commandReceiver.
+			commandHandler.postDelayed(this, COMMAND_INTERVAL_MS);
 		}
 	};
 	private LocalBroadcastManager broadcastManager;
@@ -102,6 +132,8 @@
 				case 0x01:
 				case 0x02:
 					refreshTagDisplay();
+					// 收到应答，清零未应答计数
+					unansweredCommands = 0;
 					if(!reader.isActive()){
 						commandHandler.removeCallbacks(commandTask);
 						break;
@@ -110,14 +142,17 @@
 					// 1.5 s after a send moves the next send from 2 s to 3.5 s instead of adding a
 					// second one.
 					commandHandler.removeCallbacks(commandTask);
-					commandHandler.postDelayed(commandTask, 2000);
+					commandHandler.postDelayed(commandTask, COMMAND_INTERVAL_MS);
 					break;
 				// 如果命令是 0xB0，则刷新标签显示并重新计划命令任务
 				case (byte) 0xB0:
-					// Unlike the codes above, this one reschedules without checking isActive.
+					// Unlike the codes above, this one reschedules without checking isActive;
+					// commandTask checks it itself before sending.
 					refreshTagDisplay();
+					// 收到应答，清零未应答计数
+					unansweredCommands = 0;
 					commandHandler.removeCallbacks(commandTask);
-					commandHandler.postDelayed(commandTask, 2000);
+					commandHandler.postDelayed(commandTask, COMMAND_INTERVAL_MS);
 					break;
 				}
 			}else if (intent.getAction().equals("com.reader.helper.writeLog")) {
@@ -161,36 +196,56 @@
 			Toast.makeText(context, R.string.rs232_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The running state is read from the button label, so updateButtonState must keep the
-		// label in step: the start text means start, and any other text means stop.
-		boolean inventoryStatus = false;
-		// 如果开始/停止按钮的文本是"开始盘点"
-		if (startStopButton.getText().toString().equals(getResources().getString(R.string.start_inventory))) {
-			inventoryStatus = true;
-			// 设置读卡器为活动状态
-			reader.setRunning(true);
-			// 发送 M 命令给串行链接
-			readerControl.inventory6B(readerConfig.readerId);
-			// 移除命令 Task 对象的回调函数并重新设置它
-			commandHandler.removeCallbacks(commandTask);
-			// The first resend comes 2 seconds after this immediate send, unless a reply moves it
-			// later.
-			commandHandler.postDelayed(commandTask, 2000);
-			// 移除刷新 Task 对象的回调函数并重新设置它
-			refreshHandler.removeCallbacks(refreshTask);
-			refreshHandler.postDelayed(refreshTask, 2000);
+		// The running flag decides, not the button label, so a stop from any path (the button,
+		// the no-reply watchdog or another page) leaves the next press starting again.
+		if (reader.isActive()) {
+			stopInventory();
 		} else {
-			// 设置读卡器为非活动状态
-			reader.setRunning(false);
-			// 移除命令 Task 对象的回调函数
-			commandHandler.removeCallbacks(commandTask);
-			// 移除刷新 Task 对象的回调函数
-			refreshHandler.removeCallbacks(refreshTask);
-		}
-		// 更新按钮状态
-		updateButtonState(inventoryStatus);
+			startInventory();
+		}
 		// 刷新标签列表
 		refreshTagList();
+	}
+	// 启动盘点：立即发送一次命令，并安排命令与刷新两个循环
+	private void startInventory() {
+		// 设置读卡器为活动状态
+		reader.setRunning(true);
+		// A fresh run starts with no unanswered commands, whatever the last run left behind.
+		unansweredCommands = 0;
+		// 发送 M 命令给串行链接
+		readerControl.inventory6B(readerConfig.readerId);
+		// 移除命令 Task 对象的回调函数并重新设置它
+		commandHandler.removeCallbacks(commandTask);
+		// The first resend comes COMMAND_INTERVAL_MS after this immediate send, unless a reply
+		// moves it later.
+		commandHandler.postDelayed(commandTask, COMMAND_INTERVAL_MS);
+		// 移除刷新 Task 对象的回调函数并重新设置它
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		// 更新按钮状态
+		updateButtonState(true);
+	}
+	// 停止盘点：清除运行标志并取消两个循环
+	private void stopInventory() {
+		// 设置读卡器为非活动状态
+		reader.setRunning(false);
+		// 移除命令 Task 对象的回调函数
+		commandHandler.removeCallbacks(commandTask);
+		// 移除刷新 Task 对象的回调函数
+		refreshHandler.removeCallbacks(refreshTask);
+		// 更新按钮状态
+		updateButtonState(false);
+	}
+	// 连续多次未收到应答时，自动停止盘点并通知用户
+	private void stopForNoReply() {
+		stopInventory();
+		// Same final redraw a manual stop gets from toggleInventory.
+		refreshTagList();
+		String message = "No reply to " + MAX_UNANSWERED_COMMANDS
+				+ " 6B inventory commands in a row, inventory stopped";
+		// Type 16 is the type commandReceiver uses for log broadcasts that carry none.
+		logList.writeLog(message, 16);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	public PageInventoryReal6B(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -221,7 +276,7 @@
 			// 移除刷新任务
 			refreshHandler.removeCallbacks(refreshTask);
 			// 延迟执行刷新任务
-			refreshHandler.postDelayed(refreshTask, 2000);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
 		updateButtonState(reader.isActive());
 	}
